When Sable stops tracking a particle, the light cache keeps using the last sub-level for as long as the particle stays within 15 blocks (Manhattan) of where tracking was lost. There is no time limit and the range is fixed in code. A long-lived particle, such as smoke, that lingers near a departed ship can keep that ship's lighting indefinitely. Nobody can tune this without rebuilding.

The grace range should be adjustable at launch, and there should be an optional limit in game ticks after which the remembered sub-level is let go. With no settings given, behaviour must stay exactly as it is today.

The extended tracking lives in asyncparticles$getExtendedTrackingSubLevel. When the fix option is on and Sable has no tracking sub-level for the particle, the method falls back to the weakly held last sub-level. Two things drop that fallback. One is the sub-level being gone or removed. The other is the particle's current block position being more than 15 blocks (Manhattan) away from asyncparticles$lightDetachPos. The detach position is recorded from xo, yo, zo on the first refresh after tracking is lost. The 15 appears as a bare literal in the return expression and again in the comments.

Time never enters that decision. Once a particle has detached, a live sub-level keeps feeding asyncparticles$getPackedLight (or Sable's handler, through the shared sub-level) for the particle's whole life, as long as it stays near the detach point. Short sparks barely notice. Long-lived particles that hover, like campfire smoke or drifting dust, keep sampling the ship's local light and scaled sky light long after the ship has moved on. Since the sub-level is not removed, nothing clears the memory. The fixed range is the other half of the same problem: a build with large fast ships may want more slack, and one with cramped builds may want less.

I want two knobs: a range and an optional tick limit. I do not want them in the mod's config screen. ConfigHelper is outside this class and I am keeping this change to the compat mixin alone. JVM system properties read once through Integer.getInteger are the smallest honest option. They need no import, they fail safe (an unparsable value falls back to the default), and they are read in the same static-initialisation spot where asyncparticles$sableLightHandler is already resolved. That is enough for a tuning knob aimed at players troubleshooting a specific modpack. I name them asyncparticles.sableLightDetachRange and asyncparticles.sableLightDetachTicks, because users have to type those names.

The defaults must reproduce today's behaviour. The range defaults to 15, so the comparison `distManhattan(...) <= asyncparticles$detachRange` is the same comparison as now. The tick limit defaults to 0, and any value of zero or less means no limit, so the new timeout branch is skipped entirely. A negative range is worth a thought. distManhattan never returns a negative number, so `<=` against a negative range is always false. The remembered sub-level is then never used once tracking is lost, which is a sensible meaning for "no grace range". I document that rather than clamping.

For the timeout, the particle needs to remember when it detached as well as where. I add a long asyncparticles$lightDetachTick next to asyncparticles$lightDetachPos. It is stamped from level.getGameTime() in the same branch that stamps the position, so the two always describe the same moment. The tick only means something while the position is non-null. The existing code already nulls the position when tracking resumes and when the remembered sub-level disappears. So a particle that re-attaches and detaches again gets a fresh position and a fresh tick, and I do not need to touch those reset points.

Game time rather than a refresh counter is the right clock. Refreshes of the light cache are not guaranteed to happen once per tick, so counting them would make the limit depend on how often the cache refreshes instead of on elapsed time. Game time is what a user would reason about. Reading it is a plain field read on the client level, which is harmless even from the async particle threads that drive the refresh.

When the timeout fires I do more than return null. I also replace asyncparticles$lightSubLevel with an empty weak reference and clear the detach position. After that, the next refresh takes the existing "remembered sub-level is null" path, returns null at once, and skips the distance and time checks. If Sable starts tracking the particle again, the tracked branch installs a fresh reference as it does today. The alternative was to keep returning null while leaving the reference in place, but that re-evaluates the time check on every refresh for no benefit.

The check order matters slightly. The timeout check goes after the detach point is recorded and before the distance check. The very first detached refresh always stamps the tick, and a particle that is both too old and too far is dropped for good instead of merely being out of range. A particle that is still young but out of range keeps its memory, exactly as today. It can come back within range and use the sub-level again; the existing distance logic already allows that and I leave it alone.

Here is an example under the defaults. Detach is recorded at (0, 64, 0) and the particle is at (10, 64, 5). The distance is 15, which is not greater than 15, so the sub-level is kept. At (10, 65, 5) the distance is 16 and the method returns null. That is identical to the present lines, and the existing example comment stays true once I note that it describes the default range.

Now the same particle with asyncparticles.sableLightDetachTicks=100. Say detachment is recorded at game time 1000. At game time 1100, `1100 - 1000 = 100` is not greater than 100, so the sub-level is still kept while within range. At 1101 the difference is 101, the remembered sub-level is discarded, and from then on the method returns null until Sable tracks the particle again. Today the same particle would keep the sub-level at 1101 and at any later time, as long as it stayed within 15 blocks.

Besides the method body, some comments need mending because they would become false. The field javadoc gets the new tick field beside it. The comment saying the sub-level is kept "only while within 15 blocks" must refer to the configured range. The class header should say that the grace range and time limit can be set at launch, so someone reading this mixin finds the properties without hunting. Nothing about calcLight, the handler lookup, or the packed-light computation changes. Those paths consume whatever sub-level this method returns.

A test should pin down a few cases. With no properties set, a detached particle exactly 15 blocks away is kept and one 16 blocks away is not, regardless of elapsed ticks. With a tick limit of 100, the sub-level survives at exactly 100 ticks and is gone at 101. After a timeout, a later Sable re-attach restores normal tracking. A negative range causes a detached particle never to use the remembered sub-level. With the fix option off, neither property has any effect, because the method returns Sable's own answer before reaching any of this.

@@ -5,6 +5,10 @@
  * cancels its callback, that value is used, otherwise the vanilla lookup runs. Inside the handler,
  * the HEAD hook picks a sub-level and shares it via @Share with the field-read hooks, which may
  * substitute it or answer with locally packed light.
+ *
+ * How long a remembered sub-level survives after Sable stops tracking a particle can be tuned at
+ * launch with the asyncparticles.sableLightDetachRange (Manhattan blocks, default 15) and
+ * asyncparticles.sableLightDetachTicks (game ticks, default 0 for no limit) system properties.
  */
 package neoforge.fun.qu_an.minecraft.asyncparticles.client.mixin.compat.sable;
 
@@ -60,6 +64,20 @@
      */
     @Unique
     private static final MethodHandle asyncparticles$sableLightHandler = asyncparticles$findSableLightHandler();
+    /**
+     * Manhattan distance in blocks from the detach point within which a remembered sub-level keeps
+     * lighting the particle, read once from the asyncparticles.sableLightDetachRange system
+     * property. A negative value never keeps a remembered sub-level once tracking is lost.
+     */
+    @Unique
+    private static final int asyncparticles$detachRange = Integer.getInteger("asyncparticles.sableLightDetachRange", 15);
+    /**
+     * Game ticks after tracking is lost for which a remembered sub-level may still be used, read
+     * once from the asyncparticles.sableLightDetachTicks system property. Zero or less means no
+     * time limit.
+     */
+    @Unique
+    private static final int asyncparticles$detachTicks = Integer.getInteger("asyncparticles.sableLightDetachTicks", 0);
     @Shadow
     public double xo, yo, zo;
     @Shadow
@@ -74,6 +92,12 @@
      */
     @Unique
     private BlockPos asyncparticles$lightDetachPos;
+    /**
+     * Game time at which asyncparticles$lightDetachPos was recorded; only meaningful while that
+     * position is non-null.
+     */
+    @Unique
+    private long asyncparticles$lightDetachTick;
     /**
      * Last sub-level Sable tracked this particle on, held weakly so particles do not keep a
      * discarded sub-level alive.
@@ -239,15 +263,26 @@
             return null;
         }
 
-        // Taken from the previous position on the first refresh after tracking is lost; e.g.
-        // detach (0, 64, 0) and particle at (10, 64, 5) is distance 15 and keeps the sub-level,
-        // one block higher gives 16 and null.
+        // Taken from the previous position on the first refresh after tracking is lost, together
+        // with the game time; e.g. with the default range, detach (0, 64, 0) and particle at
+        // (10, 64, 5) is distance 15 and keeps the sub-level, one block higher gives 16 and null.
         if (this.asyncparticles$lightDetachPos == null) {
             this.asyncparticles$lightDetachPos = BlockPos.containing(xo, yo, zo);
-        }
-
-        // keep the last sub-level only while within 15 blocks (Manhattan) of where tracking was lost
-        return this.asyncparticles$lightDetachPos.distManhattan(GameUtil.SHARED_POS.get().set(x, y, z)) <= 15 ? trackingSubLevel : null;
+            this.asyncparticles$lightDetachTick = level.getGameTime();
+        }
+
+        // Past the time limit the remembered sub-level is forgotten, so later refreshes return
+        // null straight away until Sable tracks the particle again; e.g. a limit of 100 with
+        // detach at time 1000 still keeps it at 1100 and drops it at 1101.
+        if (asyncparticles$detachTicks > 0
+                && level.getGameTime() - this.asyncparticles$lightDetachTick > asyncparticles$detachTicks) {
+            this.asyncparticles$lightSubLevel = new java.lang.ref.WeakReference<>(null);
+            this.asyncparticles$lightDetachPos = null;
+            return null;
+        }
+
+        // keep the last sub-level only while within the detach range (Manhattan) of where tracking was lost
+        return this.asyncparticles$lightDetachPos.distManhattan(GameUtil.SHARED_POS.get().set(x, y, z)) <= asyncparticles$detachRange ? trackingSubLevel : null;
     }
 
     /**
